The colour grid ignores its own padding. Swatches are laid out from the view's top-left corner, rows wrap against the full width, and the measured size leaves no room for padding. Setting padding on the grid, which a screen would do to inset it from the edges, has no effect or lets swatches crowd the edges. The grid should respect padding on all four sides.

The grid runs its own row-wrapping flow in two places. In onMeasure it takes the spec size as the row width, measures each child with measureChildWithMargins and zero used space, and reports the widest row and the summed row heights through resolveSize. In onLayout it takes the row width from i3 - i and places each child at its left and top margin inside its slot, starting at x = 0 and y = 0. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the grid is therefore ignored. Children start at the view's edge, a row can run into the right padding, and the measured size is smaller than the view needs.

The fix belongs in the flow itself. Wrapping the grid in another container would avoid it, but that pushes a layout detail onto every screen that uses the view. Both methods must change together, because the class depends on onMeasure and onLayout applying the same wrapping rule. In onMeasure the row width becomes the spec size minus the horizontal padding. The horizontal and vertical padding are passed as used space to measureChildWithMargins, and the padding is added back to the width and height given to resolveSize. In onLayout the row width becomes the laid-out width minus the horizontal padding, and each child is offset by getPaddingLeft and getPaddingTop. The comments on the measure call and on child placement have to describe the new offsets.

Here is an example at density 2.0, where a swatch slot is 88 px plus 10 px margins on each side, 108 px in all. Take an exact width of 340 with 16 px padding on every side. Today the row width is 340, so three slots fit (324 ≤ 340). The first swatch sits at x = 10, inside the padding, and 31 swatches make 11 rows, a height of 1188. With padding respected the content width is 308, so two slots fit (216 ≤ 308, 324 > 308). The first swatch sits at 26, 26, and the height is 16 rows × 108 + 32 = 1760. With zero padding every sum and offset is the same as today, so the selection caller and any grid without padding behave exactly as before.

Measure and layout must still agree under AT_MOST. The measured width is min(widest row + horizontal padding, spec size). The width onLayout then wraps against is min(widest row, spec size - horizontal padding). This is the same relationship the padding-free code already relies on, so the greedy breaks match. For an unspecified spec the size is 0, and subtracting padding makes it negative. The condition iMax3 > 0 && iMax3 + measuredWidth > size still puts every child after the first on its own row, as a zero width does today, so nothing new breaks there.

A test should lay out the grid with non-zero padding at a known width. It should check that the first child's left and top equal the padding plus 5 dp, that the number of swatches per row matches content width divided by the 54 dp slot, and that the measured height includes the top and bottom padding. A second case with zero padding should give the same positions as the current code.

@@ -196,7 +196,10 @@
 
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        int size = i3 - i;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Rows wrap against the width left between the left and right padding.
+        int size = (i3 - i) - paddingLeft - getPaddingRight();
         int childCount = getChildCount();
         int iMax2 = 0;
         int iMax3 = 0;
@@ -213,10 +216,10 @@
                 i5 = 0;
             }
             // Each child sits at its left and top margin inside its slot, whose width includes
-            // both margins.
-            int i7 = marginLayoutParams.leftMargin + iMax2;
+            // both margins, and every slot is offset by the left and top padding.
+            int i7 = paddingLeft + marginLayoutParams.leftMargin + iMax2;
             int measuredWidth2 = childAt.getMeasuredWidth() + i7;
-            int i8 = iMax3 + marginLayoutParams.topMargin;
+            int i8 = paddingTop + iMax3 + marginLayoutParams.topMargin;
             childAt.layout(i7, i8, measuredWidth2, childAt.getMeasuredHeight() + i8);
             iMax2 += measuredWidth;
             i5 = Math.max(i5, iMeasuredHeight2);
@@ -225,7 +228,10 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
-        int size = MeasureSpec.getSize(i);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows wrap against the spec width minus the horizontal padding, as in onLayout.
+        int size = MeasureSpec.getSize(i) - paddingH;
         int childCount = getChildCount();
         int iMax = 0;
         int iMax2 = 0;
@@ -233,9 +239,9 @@
         int i3 = 0;
         for (int i4 = 0; i4 < childCount; i4++) {
             View childAt = getChildAt(i4);
-            // Children are measured against the full spec with no space marked used, since
+            // Children are measured against the spec with only the padding marked used, since
             // wrapping is handled here rather than through the spec.
-            measureChildWithMargins(childAt, i, 0, i2, 0);
+            measureChildWithMargins(childAt, i, paddingH, i2, paddingV);
             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             int measuredWidth = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
@@ -249,7 +255,7 @@
             i3 = Math.max(i3, iMax3);
             iMax = Math.max(iMax, measuredHeight);
         }
-        setMeasuredDimension(View.resolveSize(i3, i), View.resolveSize(iMax2 + iMax, i2));
+        setMeasuredDimension(View.resolveSize(i3 + paddingH, i), View.resolveSize(iMax2 + iMax + paddingV, i2));
     }
 
     /**
